In a multi-page wizard, the dialog title shows only the current screen's title. Users cannot tell which page they are on or how many pages remain. Multi-page wizards should show the page position next to the title. Single-page dialogs should keep their plain title.

Today showScreen reads the target screen's title, falls back to DEFAULT_TITLE when that title is null or empty, and passes the result straight to dialog.setDialogTitle. The navigation buttons change which panel is shown, but nothing on screen says where the user is in the sequence. With three or more pages and identical or missing titles, every page of the wizard looks the same in the header. That happens easily here, because every untitled screen shows the same default text.

I want the header to carry the position, for example "Database (Step 2 of 3)". The natural place is showScreen, right after the title fallback. Every page change already goes through it, including the first display from addControls, so the position can never get out of step with currentScreenInx. I could have put the position into the description instead, but screen texts can be long, and the header is where a user looks first. I keep the formatting in a small private helper and the words in constants beside DEFAULT_TITLE, so the text lives next to the other fixed string. The helper leaves showScreen's button logic alone.

The suffix is added only when panels.length is greater than 1. That matches the existing split between a single-page wizard, which gets only OK and Help, and the multi-page case. A single-screen message, including any non-wizard message wrapped as one screen, keeps exactly the title it gets today. The index passed to showScreen is zero-based, so the label uses index + 1, and the total is panels.length, which equals the number of screens. The default-title fallback runs first, so an untitled page still gets a readable header. I update the comment over the fallback to mention the new suffix.

With three panels and a screen titled "Database" at index 1, the title today is "Database". It becomes "Database (Step 2 of 3)". An untitled last page at index 2 becomes "ABAP AS Specific Parameters (Step 3 of 3)". A test should check these cases and also check that a one-screen wizard still shows its unchanged title.

@@ -196,15 +196,28 @@
     showScreen ( 0, dialog );
   }
 
+  /**
+   * Appends the one-based position of the screen to its title, e.g. index 1 of 3 panels gives
+   * "Title (Step 2 of 3)".
+   */
+  private String getPageTitle ( String screenTitle, int index ) {
+    return screenTitle + " (" + STEP_TEXT + " " + ( index + 1 ) + " "
+           + STEP_OF_TEXT + " " + panels.length + ")";
+  }
+
   // calls dialog.refresh !!!
   private void showScreen ( int index, SDTNetWeaverView dialog ) {
     String screenTitle = getScreen ( index ).getTitle();
     String screenDesc  = getScreen ( index ).getText();
 
     // A missing or empty title falls back to DEFAULT_TITLE, and a null description becomes an
-    // empty string.
+    // empty string. A multi-page wizard also shows the page position after the title.
     if ( screenTitle == null || screenTitle.length() == 0 ) {
       screenTitle = DEFAULT_TITLE;
+    }
+
+    if ( panels.length > 1 ) {
+      screenTitle = getPageTitle ( screenTitle, index );
     }
 
     if ( screenDesc == null || screenDesc.length() == 0 ) {
@@ -333,6 +346,8 @@
   // --- members -------------------------------------------------------------
 
   private static final String DEFAULT_TITLE = "ABAP AS Specific Parameters";
+  private static final String STEP_TEXT     = "Step";
+  private static final String STEP_OF_TEXT  = "of";
 
   private int   firstScreenInx = -1;
   /**
